When an activity has no books, the screen shows its empty state, but tapping the refresh label there does nothing. Tapping it should reload the list from the start with the usual refresh indicator, so readers can check again without guessing the pull gesture.

The setup code gives refreshLayout its pull and load-more listeners, both pointing at the activity itself, and that is where the list's gestures are wired. When there is nothing to show, showEmptyView makes mNoDataLt visible and stops there. The noDataRefreshTv label, which the view binding already looks up as a required view, gets no click handler alongside those listeners, so what looks like a retry control is inert.

I want the tap to go through refreshLayout.autoRefresh() rather than call the presenter directly. Since setOnRefreshListener(this) is already registered, autoRefresh reaches the same onRefresh callback as a pull, so paging state is handled in one place and the user sees the normal header animation. A direct request from the click handler would need its own copy of the reset and would show no progress. autoRefresh also does nothing unless the layout is idle, so a second tap during a running refresh does not start another request.

Take an activity whose first page is empty. Today mNoDataLt becomes VISIBLE, and a tap on the label leaves the screen as it is. With the handler, the same tap starts the refresh animation and then onRefresh. If the answer is empty again, showEmptyView runs once more and the label is ready for another try; if books arrive, the list callback should hide the empty layout as it does after a pull. I leave mNoDataLt alone in the click handler, so no blank screen flashes while the request runs.

The label's initial visibility is set in the layout resource and still has to be checked there, along with its text. To avoid depending on that visibility, showEmptyView makes the label visible together with its container. A test should call showEmptyView, assert that both views are VISIBLE, click the label and check that one refresh starts, then click again before it finishes and check that no second one does.

@@ -106,6 +106,14 @@
         activityId = getIntent().getStringExtra(ACTIVITY_ID);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // Tapping the refresh label of the no-data layout acts like a pull: autoRefresh plays the
+        // header animation and then calls onRefresh. It is ignored while a refresh is running.
+        noDataRefreshTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         refreshLayout.setEnableAutoLoadMore(true);
         // Load-more starts switched off and is only switched on by showBookList once at least 20
         // books have accumulated.
@@ -137,9 +145,14 @@
         presenter.init();
     }
 
+    /**
+     * Shows the no-data layout together with its refresh label, so that the user can request the
+     * first page again from there. The label's click listener is set in initView.
+     */
     @Override
     public void showEmptyView() {
         mNoDataLt.setVisibility(View.VISIBLE);
+        noDataRefreshTv.setVisibility(View.VISIBLE);
     }
 
     /**
